Pausing route playback does not really pause it. The marker keeps sliding to the end of its segment, and pressing play before it gets there makes it flicker between two segments. Pausing during the last segment and pressing play restarts the route instead of finishing it. Loading another route during playback also leaves the screen believing playback still runs, so the next press of play only stops it.

Pause should hold the marker where it is, and play should continue from that spot. Loading a route should end running playback and notify the screen through onPlaybackStop. No playback work should stay queued after the screen is destroyed.

I start with stopPlayback, because every pausing symptom leads back to it. Today it sets isAnimating to false and calls onPlaybackStop, and nothing else. Its own comment admits that the segment already animating finishes. The runnable built in animateSegment keeps reposting itself while t is below 1 and looks at isAnimating only once t has reached 1. A pause is therefore really a request to stop at the next point.

The delay alone would be a small annoyance, but the old runnable is still alive if play is pressed before the segment ends. playNext sets isAnimating back to true and posts step, and step calls animateSegment for the following segment. Now two runnables are queued. Both write currentMarker's position, and both measure elapsed time from the one shared animationStartTime, which the second call has just reset.

Take three points A, B and C, and segments of 500 ms. The user pauses 200 ms into A to B and presses play straight away. Under the present code currentIndex is already 1, because step increments it as soon as it has launched the segment. Playback starts B to C, while the old runnable sees its elapsed time fall back to about zero and draws A to B from the beginning again. The marker jumps between the two segments on alternate frames.

How that overlap ends depends on which runnable reaches t of 1 first. Each one removes whatever animate currently refers to and posts outerRunnable. So one runnable may cancel the other, or both may post a step and move currentIndex twice. I do not want to reason about that race. I want at most one runnable of the chain to be queued, and none while playback is paused.

The last segment shows the second fault. While B to C is being drawn, currentIndex is already 2, which is the index of C. playNext takes that value to mean that the route has been played to the end, sets currentIndex to 0 and removes the marker. A user who pauses halfway along the last stretch and presses play is sent back to A. The index is simply ahead of what has been drawn.

The third fault is in stopAnimation, which rewinds for a new route. It removes animate but leaves isAnimating as it was, and it does not touch outerRunnable. If playback was running, the flag stays true with no segment behind it. togglePlayback chooses between stopping and playing by that flag, so the first press after the new route appears only stops a playback that has already died. A step that is queued at that moment would also run against the new route.

The smallest remedy would be to remove the callbacks in stopPlayback and leave the rest alone. That cures the flicker, but it makes resuming worse. With currentIndex already advanced, play would jump the marker from the middle of A to B directly to B. A generation counter that makes old runnables give up has the same weakness. Stopping in the middle of a segment only works if the segment can also be continued from its middle.

So I keep the drawn part of the segment in segmentProgress, a nullable Float that the runnable updates on every frame below t of 1. Null means that the segment at currentIndex has not been started. currentIndex now advances inside the runnable, when the segment is complete, and segmentProgress goes back to null at the same moment. Index and fraction together then always describe where the marker is.

To resume, animateSegment takes a start fraction and sets animationStartTime back by that fraction of the duration. In the example, the pause at 200 ms leaves currentIndex at 0 and segmentProgress at about 0.4. On play, the start time lies 200 ms in the past, and the marker covers the rest of A to B in 300 ms before step moves on to B to C. I store a fraction and not milliseconds so that a changed duration still works: if the resumed segment is to last 50 ms, it starts 20 ms in and has 30 ms left.

step needs care, because it does more than start the segment. It calls updateStoppageState, which changes wasStopped, and it calls onCoordinateChanged. Running those again on resume would report the same point twice. It could also let through a point that was rejected the first time, since the first call after a stoppage clears the flag. I therefore do that work only while segmentProgress is null, and I set it to 0f beforehand. If onCoordinateChanged itself stops playback, the segment is then still waiting at its start and is not skipped, as it is today.

The later index also affects playNext. It places a fresh marker whenever currentIndex is 0, which is now the value during the whole first segment. Without a further condition, a pause between A and B followed by play would put a second marker on the map and move the camera back to the start. Requiring segmentProgress to be null as well keeps the existing marker. For the last segment, a pause leaves currentIndex at 1 in the example, so the rewind does not trigger and the marker finishes at C.

For a new route, stopAnimation calls stopPlayback when playback is running and then clears currentIndex, segmentProgress and wasStopped. RouteActivity overrides onPlaybackStop, so it now gets that call in this case too. I think that is right, because its play control probably still shows the running state otherwise. When nothing is playing, no runnable is queued and no extra callback is sent.

The cancelling goes into one helper that checks each lateinit runnable separately. onDestroy uses it too, because its present second check asks whether animate is initialized before it removes outerRunnable. If the activity is destroyed after play is pressed but before the first segment exists, the queued step survives. One thing I leave alone is that the final frame can compute a t slightly above 1, so the marker can overshoot the point a little.

A test should drive the main looper with a controlled clock. It should pause in the middle of a segment and check that the marker's position stays fixed, then resume and check that onCoordinateChanged is not repeated for that point. It should also pause and play quickly and check that the points arrive once each and in order, pause in the first and last segments, and load a route while playing. In that last case onPlaybackStop should fire once and the next togglePlayback should start playback.

@@ -113,10 +113,16 @@
     @JvmField var playbackSpeedLevel = 0
     private var currentMarker: Marker? = null
     /**
-     * Index in coordinates of the next segment for playback to animate. stopAnimation rewinds it,
-     * and so does playNext when it is already on the last point.
+     * Index in coordinates of the segment playback is drawing, or draws next. It advances once
+     * that segment is complete. stopAnimation rewinds it, and so does playNext when it is already
+     * on the last point.
      */
     private var currentIndex = 0
+    /**
+     * Fraction of the segment at currentIndex that has been drawn. It is kept across a pause, so
+     * playback resumes inside the segment. It is null while that segment has not been started.
+     */
+    private var segmentProgress: Float? = null
     /**
      * Kept between exportExcel or exportPdf and onExportResult, which runs after the document has
      * been picked.
@@ -148,8 +154,8 @@
      */
     private var firstPoint = true
     /**
-     * Reset at the start of each animated segment. Elapsed time for the interpolation is measured
-     * from it.
+     * Reset at the start of each animated segment. When a paused segment resumes, it is set back
+     * by the part already drawn. Elapsed time for the interpolation is measured from it.
      */
     var animationStartTime = SystemClock.uptimeMillis()
         private set
@@ -448,8 +454,8 @@
             addMarker(1, finalCoord)
         }
 
-        // Cancels a pending segment runnable and rewinds currentIndex, so the next playback begins
-        // at the new route's start.
+        // Ends a playback that is still running, which also calls onPlaybackStop, and rewinds to
+        // the first segment, so the next playback begins at the new route's start.
         stopAnimation()
 
         // A tap on empty map hands marker cleanup to the subclass.
@@ -599,10 +605,25 @@
     // ---- Playback controls ----
 
     fun stopPlayback(): Unit {
-        // Only clears the flag. The segment already animating finishes, but it does not post the
-        // next step.
+        // Takes the queued runnables off the handler, so the marker halts where it is and a later
+        // playNext never runs beside an old chain. currentIndex and segmentProgress are kept for
+        // resuming.
         isAnimating = false
+        cancelPlaybackCallbacks()
         onPlaybackStop()
+    }
+
+    /**
+     * Removes the queued step and segment runnables. Each is checked on its own, because step is
+     * posted before the first segment runnable exists.
+     */
+    private fun cancelPlaybackCallbacks() {
+        if (::outerRunnable.isInitialized) {
+            handler?.removeCallbacks(outerRunnable)
+        }
+        if (::animate.isInitialized) {
+            handler?.removeCallbacks(animate)
+        }
     }
 
     fun togglePlayback(): Unit {
@@ -626,8 +647,9 @@
             currentMarker?.remove()
         }
         // A new playback marker (type 2) is placed at the start and rotated to the first point's
-        // heading when direction is enabled. The camera is then moved there at zoom 13.
-        if (currentIndex == 0) {
+        // heading when direction is enabled. The camera is then moved there at zoom 13. After a
+        // pause inside the first segment the existing marker is kept instead.
+        if (currentIndex == 0 && segmentProgress == null) {
             val startLatLng = latLngs[currentIndex]
             val markerOptions = MarkerOptions()
             markerOptions.icon(createMarkerIcon(2)).position(startLatLng)
@@ -711,40 +733,45 @@
     }
 
     private fun stopAnimation() {
-        // Rewinds playback and removes the pending segment runnable. The isInitialized check is
-        // needed because no segment may have been animated yet.
+        // Ends a running playback through stopPlayback, so isAnimating is cleared and the subclass
+        // hears about it, then rewinds. Nothing is queued while isAnimating is false.
+        if (isAnimating) {
+            stopPlayback()
+        }
         currentIndex = 0
+        segmentProgress = null
         wasStopped = false
-        if (::animate.isInitialized) {
-            handler?.removeCallbacks(animate)
-        }
     }
 
     // ---- Animation ----
 
-    private fun animateSegment(start: VehicleCoordinate, end: VehicleCoordinate, duration: Int) {
-        // t is the fraction of duration that has passed. For a 50 ms segment, a frame at 25 ms
+    /**
+     * Moves the marker from [start] to [end] in [duration] ms. [startProgress] is the fraction
+     * already drawn before a pause, or 0 for a fresh segment.
+     */
+    private fun animateSegment(start: VehicleCoordinate, end: VehicleCoordinate, duration: Int, startProgress: Float) {
+        // fraction is the part of duration that has passed. For a 50 ms segment, a frame at 25 ms
         // puts the marker halfway between start and end. The runnable reposts itself until t
-        // reaches 1, then posts step again if playback is still running.
-        animationStartTime = SystemClock.uptimeMillis()
+        // reaches 1, then advances currentIndex and posts step again. stopPlayback takes it off
+        // the queue, so it never runs while playback is paused.
+        animationStartTime = SystemClock.uptimeMillis() - (startProgress * duration).toLong()
         animate = object : Runnable {
             override fun run() {
                 val elapsed = SystemClock.uptimeMillis() - animationStartTime
-                val t = interpolator.getInterpolation(elapsed.toFloat() / duration).toDouble()
+                val fraction = elapsed.toFloat() / duration
+                val t = interpolator.getInterpolation(fraction).toDouble()
                 val lat = end.latitude * t + start.latitude * (1 - t)
                 val lng = end.longitude * t + (1 - t) * start.longitude
                 val latLng = LatLng(lat, lng)
                 currentMarker?.position = latLng
                 if (t < 1) {
+                    segmentProgress = fraction
                     handler?.postDelayed(this, 0)
                 } else {
                     animationIndex = 0
-                    if (isAnimating) {
-                        if (::animate.isInitialized) {
-                            handler?.removeCallbacks(animate)
-                        }
-                        handler?.postDelayed(outerRunnable, 0)
-                    }
+                    segmentProgress = null
+                    currentIndex++
+                    handler?.postDelayed(outerRunnable, 0)
                 }
             }
         }
@@ -772,28 +799,33 @@
             }
             val current = coordinates?.get(currentIndex)
             val next = coordinates?.get(currentIndex + 1)
-            // Every segment is animated, but the camera follow and onCoordinateChanged happen only
-            // for points that pass updateStoppageState.
-            if (current != null && updateStoppageState(current)) {
-                val latLng = LatLng(current.latitude, current.longitude)
-                currentMarker?.tag = current
-                // The marker turns to the next point's heading, but only when the current point
-                // has a non-zero heading.
-                if (isDirectionEnabled() && current.directionDegree != 0) {
-                    currentMarker?.rotation = (next?.directionDegree ?: 0).toFloat()
-                }
-                // Passed as the camera animation duration in ms: 400 for slow playback (segments
-                // of 60 ms or more) and 100 otherwise.
-                val zoomLevel = if (interval >= 60) 400 else 100
-                googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng), zoomLevel, null)
-                onCoordinateChanged(current)
-            }
+            // A resumed segment already has a progress value. Its point was handled before the
+            // pause, so it is not reported again and wasStopped is not changed twice.
+            if (segmentProgress == null) {
+                // Set first, so a stop from onCoordinateChanged leaves this segment to be resumed
+                // from its start.
+                segmentProgress = 0f
+                // Every segment is animated, but the camera follow and onCoordinateChanged happen
+                // only for points that pass updateStoppageState.
+                if (current != null && updateStoppageState(current)) {
+                    val latLng = LatLng(current.latitude, current.longitude)
+                    currentMarker?.tag = current
+                    // The marker turns to the next point's heading, but only when the current
+                    // point has a non-zero heading.
+                    if (isDirectionEnabled() && current.directionDegree != 0) {
+                        currentMarker?.rotation = (next?.directionDegree ?: 0).toFloat()
+                    }
+                    // Passed as the camera animation duration in ms: 400 for slow playback
+                    // (segments of 60 ms or more) and 100 otherwise.
+                    val zoomLevel = if (interval >= 60) 400 else 100
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng), zoomLevel, null)
+                    onCoordinateChanged(current)
+                }
+            }
+            // animateSegment advances currentIndex when the segment is complete.
             if (isAnimating && current != null && next != null) {
-                animateSegment(current, next, interval)
-            }
-            // Advances even when playback has just been stopped, so resuming continues from the
-            // following segment.
-            currentIndex++
+                animateSegment(current, next, interval, segmentProgress ?: 0f)
+            }
         } else {
             stopPlayback()
         }
@@ -1014,12 +1046,7 @@
      * destroyed.
      */
     override fun onDestroy() {
-        if (::animate.isInitialized) {
-            handler?.removeCallbacks(animate)
-        }
-        if (::animate.isInitialized) {
-            handler?.removeCallbacks(outerRunnable)
-        }
+        cancelPlaybackCallbacks()
         super.onDestroy()
     }
 }
